The video view places its picture correctly only in the simplest case. A sideways turn is always scaled as aspect-fit, whatever content mode is set, so a turned aspect-fill video comes out far too large. A turn requested before the parent has a size is dropped. A later change of the parent's size leaves the old scale in place, and a new content mode waits for some other layout. Videos with non-square pixels look squashed. The picture should match its content mode, turn and true shape at all times. Upright and aspect-fit results for ordinary videos must stay as they are.

Two places in this view decide where the picture goes. onMeasure turns the offered size, the video's aspect and contentMode into a measured size. setRotate works out scaleX, scaleY and rotation from the parent's size at the moment it is called. They share the same comparison of aspects, written out separately, and they have drifted apart: onMeasure honours contentMode, while setRotate never reads it.

The drift shows as soon as the mode is not AspectFit. For an odd number of quarter turns, setRotate computes an upright box and a turned box, both by the aspect-fit rule, and scales one into the other. That is only right if the view really was measured to the aspect-fit box. With AspectFill, onMeasure has produced a different box, so the scale is applied to something it was never computed for.

Take a 1920x1080 video in a 1080x1920 parent, AspectFill, one quarter turn. onMeasure gives 3413x1920. setRotate assumes an upright box of 1080x608 and a turned box of 1080x1920, so it sets scaleX to 1920/1080, about 1.78, and scaleY to 1080/608, about 1.78. After the turn the picture is roughly 3410 wide and 6070 tall, over three times too large. The turned video has exactly the parent's shape, so it should cover 1080x1920. With both boxes following the mode, scaleX is 1920/3413 and scaleY is 1080/1920, both about 0.56, and the result is 1080x1920.

The second weakness is timing. setRotate does its sizing only when the video size and the parent's width and height are all above zero; otherwise it stores the value, fires the callback and leaves the view alone. Nothing in it arranges a later attempt. If the video size arrives before the parent is laid out, the listener's own call to setRotate is skipped the same way, and the requestLayout that follows only leads to onMeasure, which never touches scale or rotation. The stream's own unapplied rotation is lost along with the user's.

A parent that changes size later is the same problem seen from the other side. Say the video above is in AspectFit with one turn, and the parent goes from 1080x1920 to 1920x1080. onMeasure now yields 1920x1080, but scaleX and scaleY stay near 1.78, so the turned picture is about 3413 tall in a parent of 1080. The right scale is 1080/1920 and 608/1080, both about 0.56, which shows it 608 wide and 1080 tall.

So the transform has to be derived again whenever a layout settles, not only when somebody calls setRotate. I considered doing it in onSizeChanged, but the view's own box can stay the same while the parent's changes: a 16:9 video in AspectFit measures 1600x900 in a 1600x900 parent and also in a 1600x1600 one, yet its turned box differs. onLayout runs after every fresh measure, and the parent already has its new width and height by then, so that is where it belongs.

I keep the parent's size as the basis for the scale rather than switching to the size offered in onMeasure. A parent that wraps its content can end up smaller than what it offers, and a turned picture scaled to the offer would spill out of it. Keeping the parent also means that AspectFit with square pixels gives the same scale numbers as now. For a 16:9 video in a 1000x500 parent that is still 500/889 and 281/500.

The shared rule becomes one function, contentBox, which takes an aspect and bounds and returns the box for the current mode. onMeasure asks it about the offered size; computeTransform asks it twice about the parent, once with the aspect and once with its inverse. Modes other than the two aspect ones keep the whole bounds, as onMeasure does today, so a turned video in such a mode fills the parent after the turn. Android's Size is enough to carry the pair.

contentMode itself needs a setter. Its comment admits that a new mode appears only at the next measure pass, which means an assignment on a settled screen may show nothing. Requesting a layout when the value differs is sufficient, because the layout measures the view and then refreshes the transform. Assigning the same mode again should cost nothing, so the setter returns early there. The property's name and default stay.

Pixel shape belongs to the same calculation. The listener copies width and height from VideoSize but ignores pixelWidthHeightRatio. A 720x576 stream with a ratio of 16:11 is treated as 1.25 wide when it should be about 1.82; offered 1080x1920 in AspectFit it measures 1080x864 today and should measure 1080x594. Storing the ratio and applying it in a single videoAspect function covers measuring and turning alike. A ratio of 1 leaves the arithmetic unchanged. The callback keeps reporting the decoded width and height, since its receivers probably rely on those.

Running on every layout brings two risks. One is that code elsewhere may set scale or rotation on the view directly, and an unrelated layout pass should not undo that. I remember the last transform applied and write from onLayout only when the newly computed one differs. setRotate keeps writing unconditionally, as it does now whenever the sizes are known.

The other risk is degenerate bounds. While a parent is being animated open, it may briefly be one pixel wide, and a very wide video then rounds to an upright height of zero. Dividing by that gives an infinite scale, which newer platform versions probably reject with an exception. The present formula has the same division, but layout passes would reach it more often, so the divisors are held to at least one pixel.

For callers the contract stays compatible. The crop screen calls setRotate with its rotation, and that still takes effect at once when the sizes are known and still fires onVideoSizeChanged exactly once with the combined quarter turns. The layout path must not fire that callback, because nothing about the video or the requested turn has changed. Receivers would otherwise hear from every layout pass, and one that requests a layout in response could loop.

Tests should pin the boxes and scales through the view's public behaviour: the AspectFill example above, the unchanged 1000x500 AspectFit numbers, a turn set before the first layout, and a parent resize with one turn. I would add the 720x576 case for measuring, a check that assigning contentMode requests a layout only when the value changes, and one that a layout alone triggers no callback. An even number of turns should keep both scales at 1 in every mode.

@@ -2,8 +2,10 @@
  * Plays one media URI with ExoPlayer into this TextureView and turns the player's state changes
  * into VideoPlayer.PlayerCallback events. load releases any earlier player and builds a new one,
  * choosing a cached HTTP, RTMP or default data source. It also attaches a listener that drives the
- * callback, the progress timer and the stored video size. That size and rotation feed onMeasure,
- * which sizes the view to the video's aspect, and setRotate, which scales and turns the view.
+ * callback, the progress timer and the stored video size. That size, its pixel ratio and the
+ * content mode feed onMeasure, which sizes the view to the video's aspect. Together with the
+ * rotation and the parent's size they also feed computeTransform, whose result scales and turns
+ * the view on setRotate and again after a layout that changes it.
  * While playing, a java.util.Timer posts to the main looper every 50 ms to report the position.
  */
 package tv.solrozo.components.ui.video
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Size
 import android.view.TextureView
 import android.view.View
 import androidx.annotation.OptIn
@@ -41,27 +44,42 @@
 @OptIn(UnstableApi::class)
 class ExoPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TextureView(context, attrs), LoadableVideoPlayer {
     /**
-     * Read only by onMeasure; assigning it does not request a layout, so a new mode shows at the
-     * next measure pass.
+     * Decides how the video fills the space it is given, upright or turned. Assigning a different
+     * mode requests a layout, which measures the view again and refreshes its scale.
      */
     var contentMode = VideoPlayerViewContentMode.AspectFit
-
-    /**
-     * Zero until the player reports a video size; onMeasure and setRotate skip their sizing math
-     * while either dimension is zero.
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Zero until the player reports a video size; onMeasure and computeTransform skip their sizing
+     * math while either dimension is zero.
      */
     private var videoWidth = 0
     private var videoHeight = 0
     /**
-     * Holds the last value passed to setRotate, counted in quarter turns, since setRotate
+     * Width of one video pixel divided by its height, 1 for square pixels; videoAspect applies it
+     * to the stored width.
+     */
+    private var videoPixelRatio = 1F
+    /**
+     * Holds the last value passed to setRotate, counted in quarter turns, since computeTransform
      * multiplies its sum with baseRotation by 90.
      */
     private var rotateDegrees = 0
     /**
      * Quarter turns the stream asks for but the decoder did not apply, e.g. 270 degrees gives 3;
-     * added to rotateDegrees in setRotate.
+     * added to rotateDegrees in computeTransform.
      */
     private var baseRotation = 0
+    /**
+     * What applyTransform last put on the view, null before the first time; onLayout compares
+     * against it so that an unrelated layout does not write the view's scale and rotation again.
+     */
+    private var appliedTransform: ViewTransform? = null
 
     /**
      * Set by the listener only while the state is STATE_BUFFERING; seek reads it to announce
@@ -74,6 +92,11 @@
     private var progressTimer: java.util.Timer? = null
 
     private var player: ExoPlayer? = null
+
+    /**
+     * Scale and rotation in the units the view takes them; rotation is in degrees.
+     */
+    private data class ViewTransform(val scaleX: Float, val scaleY: Float, val rotation: Float)
 
     companion object {
         /**
@@ -225,9 +248,11 @@
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
                     videoWidth = videoSize.width
                     videoHeight = videoSize.height
+                    videoPixelRatio = videoSize.pixelWidthHeightRatio
                     baseRotation = videoSize.unappliedRotationDegrees / 90
                     // Reapplies the current user rotation on top of the new base and requests a
-                    // layout, so setRotate and onMeasure recompute from the new dimensions.
+                    // layout, so onMeasure recomputes from the new dimensions and onLayout catches
+                    // up on the turn if the parent has no size yet.
                     setRotate(getRotate())
                     requestLayout()
                 }
@@ -278,66 +303,59 @@
     }
 
     /**
-     * value is counted in quarter turns on top of baseRotation; sizing runs only once both the
-     * video size and the parent's size are known, otherwise only the stored value changes and the
-     * callback still fires.
+     * value is counted in quarter turns on top of baseRotation. The turn shows at once when the
+     * video size and the parent's size are known, otherwise at the first layout that knows both;
+     * the callback fires either way.
      */
     fun setRotate(value: Int) {
         rotateDegrees = value
-        val degree = baseRotation + value
-
-        val parentView = parent
-        val width = (parentView as? View)?.width ?: 0
-        val height = (parentView as? View)?.height ?: 0
-
-        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
-            // For odd quarter turns the view's width ends up vertical, so the AspectFit box of the
-            // upright video is scaled into the AspectFit box of the turned aspect. Example: parent
-            // 1000x500, 16:9 video: upright box 889x500, turned box 281x500, so scaleX = 500/889
-            // and scaleY = 281/500, both about 0.56, and after the 90 degree turn the view shows
-            // 281 wide by 500 tall.
-            if (degree % 2 != 0) {
-                val videoSize = videoWidth.toDouble() / videoHeight.toDouble()
-                val videoInvertSize = 1 / videoSize
-                val viewSize = width.toDouble() / height.toDouble()
-
-                // 未旋转时按比例适配后的高度（newScale）与宽度（oldScale）
-                val newScale: Float
-                val oldScale: Float
-                // Same test as onMeasure: a parent narrower than the video fits by width,
-                // otherwise by height.
-                if (viewSize < videoSize) {
-                    newScale = Math.round(width.toDouble() / videoSize).toInt().toFloat()
-                    oldScale = width.toFloat()
-                } else {
-                    newScale = height.toFloat()
-                    oldScale = Math.round(videoSize * height.toDouble()).toInt().toFloat()
-                }
-
-                // 旋转后按比例适配的高度（invertNewScale）与宽度（invertOldScale）
-                val invertNewScale: Float
-                val invertOldScale: Float
-                // Repeats the test against the inverted aspect of the turned video.
-                if (viewSize < videoInvertSize) {
-                    invertNewScale = Math.round(width.toDouble() / videoInvertSize).toInt().toFloat()
-                    invertOldScale = width.toFloat()
-                } else {
-                    invertNewScale = height.toFloat()
-                    invertOldScale = Math.round(height.toDouble() * videoInvertSize).toInt().toFloat()
-                }
-                val sx = invertNewScale / oldScale
-                val sy = invertOldScale / newScale
-                scaleX = sx
-                scaleY = sy
-            } else {
-                scaleX = 1F
-                scaleY = 1F
-            }
-            // View rotation is in degrees, so quarter turns are multiplied by 90.
-            rotation = (degree * 90).toFloat()
-        }
+        computeTransform()?.let { applyTransform(it) }
         // Reports the combined quarter turns, not degrees.
         callback?.onVideoSizeChanged(this@ExoPlayerView, videoWidth, videoHeight, baseRotation + value)
+    }
+
+    /**
+     * Works out the scale and rotation that show the turned video in the parent under the current
+     * content mode; null while the video size or the parent's size is unknown.
+     */
+    private fun computeTransform(): ViewTransform? {
+        val parentView = parent as? View ?: return null
+        val parentWidth = parentView.width
+        val parentHeight = parentView.height
+        if (videoWidth == 0 || videoHeight == 0 || parentWidth == 0 || parentHeight == 0) {
+            return null
+        }
+
+        val quarterTurns = baseRotation + rotateDegrees
+        // View rotation is in degrees, so quarter turns are multiplied by 90.
+        val degrees = (quarterTurns * 90).toFloat()
+        // Upright or upside down, the box chosen by onMeasure already has the right shape.
+        if (quarterTurns % 2 == 0) {
+            return ViewTransform(1F, 1F, degrees)
+        }
+
+        // For odd quarter turns the view's width ends up vertical, so the box of the upright video
+        // is scaled into the box of the turned aspect. Example with AspectFit: parent 1000x500,
+        // 16:9 video: upright box 889x500, turned box 281x500, so scaleX = 500/889 and
+        // scaleY = 281/500, both about 0.56, and after the 90 degree turn the view shows 281 wide
+        // by 500 tall.
+        val aspect = videoAspect()
+        val uprightBox = contentBox(aspect, parentWidth, parentHeight)
+        val turnedBox = contentBox(1 / aspect, parentWidth, parentHeight)
+        // A side can round to 0 in a parent of very few pixels; dividing by at least 1 keeps the
+        // scale finite.
+        return ViewTransform(
+            scaleX = turnedBox.height.toFloat() / uprightBox.width.coerceAtLeast(1),
+            scaleY = turnedBox.width.toFloat() / uprightBox.height.coerceAtLeast(1),
+            rotation = degrees
+        )
+    }
+
+    private fun applyTransform(transform: ViewTransform) {
+        appliedTransform = transform
+        scaleX = transform.scaleX
+        scaleY = transform.scaleY
+        rotation = transform.rotation
     }
 
     override fun pause() {
@@ -416,7 +434,8 @@
     }
 
     /**
-     * Falls back to default measuring until a video size is known.
+     * Falls back to default measuring until a video size is known, then takes the box that the
+     * upright video fills in the offered size; turning is left to the view's scale and rotation.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (videoWidth == 0 || videoHeight == 0) {
@@ -424,39 +443,56 @@
             return
         }
 
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-
-        val videoSize = videoWidth.toDouble() / videoHeight.toDouble()
-        val viewSize = width.toDouble() / height.toDouble()
-
-        // Example: offered 1080x1920 with a 16:9 video, the view is narrower than the video, so
-        // AspectFit gives 1080x608 and AspectFill 3413x1920; other modes keep 1080x1920.
-        if (viewSize < videoSize) {
-            when (contentMode) {
-                VideoPlayerViewContentMode.AspectFit -> {
-                    height = (width.toDouble() / videoSize).roundToInt()
-                }
-
-                VideoPlayerViewContentMode.AspectFill -> {
-                    width = (height.toDouble() * videoSize).roundToInt()
-                }
-
-                else -> {}
+        val box = contentBox(
+            videoAspect(),
+            MeasureSpec.getSize(widthMeasureSpec),
+            MeasureSpec.getSize(heightMeasureSpec)
+        )
+        setMeasuredDimension(box.width, box.height)
+    }
+
+    /**
+     * Refreshes the scale and rotation once the parent has its new size, so a turn requested before
+     * the first layout, a resized parent and a new content mode all take effect here. The callback
+     * is not told, since neither the video nor the requested turn has changed.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val transform = computeTransform() ?: return
+        if (transform != appliedTransform) {
+            applyTransform(transform)
+        }
+    }
+
+    /**
+     * Width to height ratio of the picture as it should be seen, with non-square pixels taken into
+     * account; call it only once the video size is known.
+     */
+    private fun videoAspect(): Double {
+        return videoWidth.toDouble() * videoPixelRatio / videoHeight.toDouble()
+    }
+
+    /**
+     * The box a picture of the given aspect takes in the bounds under the current content mode:
+     * AspectFit stays inside them, AspectFill covers them and other modes take them as they are.
+     */
+    private fun contentBox(aspect: Double, boundsWidth: Int, boundsHeight: Int): Size {
+        val heightForWidth = (boundsWidth.toDouble() / aspect).roundToInt()
+        val widthForHeight = (boundsHeight.toDouble() * aspect).roundToInt()
+        val isNarrower = boundsWidth.toDouble() / boundsHeight.toDouble() < aspect
+
+        // Example: bounds 1080x1920 with a 16:9 video are narrower than the video, so AspectFit
+        // gives 1080x608 and AspectFill 3413x1920; other modes keep 1080x1920.
+        return when (contentMode) {
+            VideoPlayerViewContentMode.AspectFit -> {
+                if (isNarrower) Size(boundsWidth, heightForWidth) else Size(widthForHeight, boundsHeight)
             }
-        } else {
-            when (contentMode) {
-                VideoPlayerViewContentMode.AspectFit -> {
-                    width = (height.toDouble() * videoSize).roundToInt()
-                }
-
-                VideoPlayerViewContentMode.AspectFill -> {
-                    height = (width.toDouble() / videoSize).roundToInt()
-                }
-
-                else -> {}
+
+            VideoPlayerViewContentMode.AspectFill -> {
+                if (isNarrower) Size(widthForHeight, boundsHeight) else Size(boundsWidth, heightForWidth)
             }
-        }
-        setMeasuredDimension(width, height)
+
+            else -> Size(boundsWidth, boundsHeight)
+        }
     }
 }
